Exported videos always land at a path chosen internally, so the Flutter side cannot decide where the result is written. It has to move or copy the file afterwards. The export entry point should accept an optional destination file path. When none is given, behaviour stays exactly as today.

A given path must be checked before anything starts. A directory, an existing file or a folder that cannot be created or written should be answered at once with failure code -8 and a short reason. If such an export fails or is cancelled, no half-written file may stay behind at that path.

Today `startGenerate` always takes its target from `VideoPathUtil.generateVideoPath()` and stores it in `mVideoOutputPath`. That path is the one handed to `editer.generateVideo` and later to `CoverUtils.getVideoDetailInfo`. The only way a caller learns where the file went is the `"path"` entry in the success result, or in the -6 result when the details cannot be read. A Flutter page that wants the export inside its own album folder, or under a name it controls, has to move the file afterwards. That costs a second full write of a video file, and the cover and details already computed then point at a stale location.

The smallest shape that keeps every existing caller working is an overload. The current three-argument `startGenerate(int, boolean, MethodChannel.Result)` stays with the same signature and simply delegates with a null path. `BaseEditSdk` keeps calling `videoGenerateSdk.startGenerate(resolution, enableWatermark, result)` and gets exactly what it gets now. A null or empty path means "use the generated one", decided with `TextUtils.isEmpty`, which the class already uses. Wiring the new argument through from the method channel is a later step in `BaseEditSdk`, which probably reads the call arguments there.

I considered adding a setter that stores a path and is read by the next `startGenerate`. That spreads one export's configuration over two calls. It would also leave a stale path behind for the next export if the caller forgot to reset it. A parameter on the call itself keeps the path tied to the one Flutter result it belongs to, and that result is the thing this class answers exactly once.

A caller-supplied path can be wrong in ways a generated one never is, so it has to be checked before anything else happens. I want a small private check that returns a reason text, or null when the path is usable. It rejects a path that is an existing directory and a path where a file already exists. It also rejects a path without a parent directory, a parent that does not exist and cannot be created with `mkdirs`, and a parent that is not a writable directory. The parent is taken from `getAbsoluteFile()` so that a bare file name still has a parent to test. On a device that parent is the process working directory, which is normally not writable, so such a name is rejected rather than silently written somewhere odd.

Refusing an existing file is a deliberate choice. The alternative is to delete it up front so the editor can write. That would destroy a file the caller owns even when the export later fails. Rejecting is conservative, and the caller can remove the old file itself if overwriting is what it wants.

When the check fails, nothing may start. The reply goes straight to the incoming `result` as `CommonResult.fail(-8, reason)` and the method returns. This happens before `generateVideoResult`, `mCurrentState` and the listener are touched. The existing codes are -6 for a failed generation and -7 for cancellation. A bad destination is neither, because nothing was generated or cancelled, so it gets its own code. Flutter can only receive -8 when it passes a path, which no existing caller does. Because the early return happens before the assignment, a still-running earlier export keeps its own pending result and is answered normally.

The second half of the option is cleanup. With a generated path, every export gets a fresh name, so a partial file left by a cancel or a failure blocks nothing. I leave that case alone so existing behaviour does not shift. With a caller-chosen path, a leftover partial file is worse. The caller may treat its presence as a finished video, and the existing-file rule would reject a retry to the same path. So the class needs to remember whether the current path came from the caller. A helper then deletes the file at `mVideoOutputPath` only in that case, and logs through `TLog.e` when the delete fails.

The tricky part is knowing when the output is really incomplete. `stopGenerate` can run after a successful export, for example when the page closes or before `BaseEditSdk` builds a new instance. Deleting then would throw away a finished video. `mCurrentState` is set to 8 at start and to 0 in `stopGenerate`, but `onGenerateComplete` never changes it, so it cannot tell "running" from "finished". Reusing that magic number would also be cryptic. I add a plain `mGenerating` flag instead. It becomes true only after validation passes and generation is about to start. It goes false at the top of `onGenerateComplete`, whatever the `retCode`, and `stopGenerate` clears it too. `stopGenerate` deletes the incomplete output only while the flag is still true, which means the editor was cancelled mid-way.

In `onGenerateComplete` the failure branch, `retCode` other than 0, also deletes the custom output. That happens regardless of whether `generateVideoResult` is still pending, because the file on disk is the same either way. The success branch never deletes. That includes the case where reading the details fails and the code answers -6 with `"path"`, because that reply still points at a file the editor reported as written.

For example, take a caller that passes `/sdcard/Movies/clip.mp4`, where `/sdcard/Movies` exists but `clip.mp4` does not. The check returns null and `mVideoOutputPath` becomes that path. The watermark and cut range are applied as before, and the success result carries `"path"` pointing there. If the same caller passes `/sdcard/Movies` itself, today there is simply no way to do this. After the change it gets `fail(-8, "输出路径是一个目录")`, and the editor is never told to generate. With `/sdcard/NewFolder/clip.mp4` and no such folder, `mkdirs` creates it and the export proceeds. Cancelling that export half-way answers -7 as now and removes the partial `clip.mp4`.

With no path at all, the three-argument call passes null. `customOutputPath` is false, and the target is `VideoPathUtil.generateVideoPath()` as it is today. `mGenerating` is set, but the cleanup helper returns early because the path is not caller-owned. The file left by a cancelled or failed export behaves exactly as before. The results, codes and message texts of the existing paths stay untouched.

One edge I leave alone is a second `startGenerate` on the same instance while a custom-path export is running. The stored path is replaced, so the first partial file would not be cleaned. The class already replaces the pending result in that situation, and `BaseEditSdk` probably stops the old generator and builds a new one before starting again. Another edge is deleting a file the editor still has open after `cancel()`. On Android that unlinks the name and is harmless.

The header comment and the comment above the `retCode` check both describe what each path answers. They have to mention the optional destination, the -8 reply and the removal of incomplete caller-chosen output, or they become incomplete. `java.io.File` is the only new import. Everything else uses calls the class already makes.

A test should pin down several things. A directory, an existing file and an uncreatable parent each give -8 without `generateVideo` being called. A valid new path is the one passed to `generateVideo` and returned as `"path"`. A failing `retCode` and a cancel during generation both remove the file at a custom path but not at a generated one. A `stopGenerate` after `onGenerateComplete` leaves the finished file in place. The three-argument call keeps producing the same results as today.

@@ -5,6 +5,9 @@
  * editor then calls onGenerateProgress and onGenerateComplete. Completion, failure and
  * stopGenerate each answer generateVideoResult once and then null it, so a later callback does not
  * reply a second time.
+ * A caller may pass its own output path. It is checked before anything starts, and a path that
+ * cannot be used is answered at once with -8. When an export to such a path fails or is cancelled,
+ * the incomplete file is deleted; generated paths are left as they are.
  */
 package com.dorbedor.pai.edit;
 
@@ -25,6 +28,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+
 /**
  * 描述：视频编辑完成，导出相关的工具类，支持水印，分辨率，
  */
@@ -37,6 +42,12 @@
     //输出视频路径
     private String mVideoOutputPath;
 
+    //输出路径是否由调用方指定
+    private boolean mCustomOutputPath;
+
+    //是否正在导出，导出结束(成功或失败)或取消后为 false
+    private boolean mGenerating;
+
     //当前状态
     private int mCurrentState;
     private MethodChannel.Result generateVideoResult;
@@ -47,14 +58,36 @@
     }
 
     /**
-     * 开始导出
+     * 开始导出，输出到自动生成的路径
      */
     public void startGenerate(int resolution, boolean enableWatermark, MethodChannel.Result result) {
+        startGenerate(resolution, enableWatermark, null, result);
+    }
+
+    /**
+     * 开始导出到指定路径，outputPath 为空时使用自动生成的路径
+     */
+    public void startGenerate(int resolution, boolean enableWatermark, String outputPath, MethodChannel.Result result) {
+        boolean customOutputPath = !TextUtils.isEmpty(outputPath);
+        if (customOutputPath) {
+            // A bad destination is answered right away and nothing is started, so an export that
+            // is still running keeps its own pending result.
+            String error = checkOutputPath(outputPath);
+            if (error != null) {
+                TLog.e(TAG, "startGenerate invalid outputPath:" + outputPath + "    " + error);
+                if (result != null) {
+                    result.success(CommonResult.fail(-8, error));
+                }
+                return;
+            }
+        }
         // Replaces any earlier pending result, so only the latest caller is answered.
         this.generateVideoResult = result;
         this.mCurrentState = 8;
+        this.mGenerating = true;
+        this.mCustomOutputPath = customOutputPath;
         //设置好具体的导出玩意
-        this.mVideoOutputPath = VideoPathUtil.generateVideoPath();
+        this.mVideoOutputPath = customOutputPath ? outputPath : VideoPathUtil.generateVideoPath();
         TLog.i(TAG, "startGenerate mVideoOutputPath:" + this.mVideoOutputPath);
         //设置开始和结束的位置，
         long cutterStartTime = this.baseEditSdk.getCutterStartTime();
@@ -76,6 +109,31 @@
         this.editer.generateVideo(checkVideoResolution, this.mVideoOutputPath);
     }
 
+    /**
+     * 校验调用方指定的输出路径，返回错误描述，路径可用时返回 null
+     */
+    private String checkOutputPath(String outputPath) {
+        File file = new File(outputPath);
+        if (file.isDirectory()) {
+            return "输出路径是一个目录";
+        }
+        // An existing file is never overwritten, so a failed export cannot destroy it.
+        if (file.exists()) {
+            return "输出文件已存在";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "输出路径无效";
+        }
+        if (!parent.exists() && !parent.mkdirs()) {
+            return "无法创建输出目录";
+        }
+        if (!parent.isDirectory() || !parent.canWrite()) {
+            return "输出目录不可写";
+        }
+        return null;
+    }
+
 
     /****************************************
      水印相关的功能
@@ -108,6 +166,19 @@
     }
 
     /**
+     * 删除调用方指定路径上未完成的视频文件，自动生成的路径不处理
+     */
+    private void deleteIncompleteOutput() {
+        if (!mCustomOutputPath || TextUtils.isEmpty(mVideoOutputPath)) {
+            return;
+        }
+        File file = new File(mVideoOutputPath);
+        if (file.exists() && !file.delete()) {
+            TLog.e(TAG, "deleteIncompleteOutput failed:" + mVideoOutputPath);
+        }
+    }
+
+    /**
      * 取消生成
      */
     public void stopGenerate() {
@@ -118,6 +189,11 @@
             editer.setVideoGenerateListener(null);
         }
 
+        // Only an export that has not finished leaves a partial file; a finished one is kept.
+        if (mGenerating) {
+            deleteIncompleteOutput();
+            mGenerating = false;
+        }
         mCurrentState = 0;
         // A pending Flutter call gets failure -7, and nulling it prevents a second reply.
         if (generateVideoResult != null) {
@@ -143,9 +219,12 @@
         //隐藏水印，都设置为空白
         clearWaterGlobalMark();
 
+        // Generation has ended either way, so a later stopGenerate must not delete the output.
+        mGenerating = false;
         int retCode = result.retCode;
         // A retCode of 0 is success. Any other value answers with -6 and the editor's message, or
-        // a default text when that message is empty.
+        // a default text when that message is empty, and removes an incomplete file at a
+        // caller-chosen path.
         if (retCode == 0) {
             //获取视频详细信息
             CoverUtils.getVideoDetailInfo(mVideoOutputPath, true, new CoverUtils.IVideoInfoListener() {
@@ -179,6 +258,7 @@
                 }
             });
         } else {//失败
+            deleteIncompleteOutput();
             if (generateVideoResult != null) {
                 String failMsg = TextUtils.isEmpty(result.descMsg) ? "视频合成失败" : result.descMsg;
                 generateVideoResult.success(CommonResult.fail(-6, failMsg));
